Qualifier lookups are meant to ignore case, but the upper-casing behind them follows the machine's default language. Under a Turkish default, a known name, value or custom key containing the letter i is not found when that letter is typed in the other case, so valid entries look unknown. Lookups should give the same answers whatever the default language is, or becomes later. Tags passed to resolveAlias still have to arrive upper-cased, by language-neutral rules, so a Turkish dotted capital İ no longer stands for a plain i anywhere. Results under an English default must not change.

The table promises lookups that ignore case, and it keeps that promise by upper-casing both sides: the constructor upper-cases each label and value name before storing it, and isKnownName, getValue and the other lookups upper-case the text they are given. Every one of those conversions is a bare toUpperCase(), which in Java means upper-casing by the rules of the default locale. So the keys of nameHash, valueHash, tempHash and allHash depend on the language of the machine the program runs on.

For most languages that makes no difference. For Turkish and Azeri it does, because there the small i becomes a dotted capital İ, while a plain capital I is already upper case and stays as it is. The two cases of the same letter therefore end up as different characters, and the two sides of a lookup stop meeting. The program's text is probably English, so the Turkish rule is never the right one for these keys.

Take a definition whose label is, for example, "Minor". Under a Turkish default the constructor stores it under "MİNOR". A call to getName("MINOR") looks for "MINOR", does not find it and returns the empty string; isKnownName("MINOR") returns false and getEntry("MINOR") returns null. With language-neutral rules the stored key is "MINOR", the argument folds to "MINOR" as well, and the same calls give "Minor", true and the entry itself. A call with "minor" happens to work today, since both sides get the dotted capital, and it still works afterwards because both sides become "MINOR".

There is a second way to hit the same fault. The keys are computed when the table is built, but the argument is converted at the time of the call. If the default locale is English at construction and is switched to Turkish later, the stored key is "MINOR" while getName("minor") now looks for "MİNOR" and returns the empty string. Any remedy that reads the default locale once per call keeps this hole, so the rule has to be fixed rather than merely consistent at one moment.

Custom items suffer in a quieter way. addCustomItem keeps the first item under a key and says that keys differing only in case count as one. Under a Turkish default, adding "trick" and then "TRICK" produces two keys, "TRİCK" and "TRICK", so the second item is stored instead of ignored, and getCustomItem returns one Variable or the other depending on how the caller spells the key. With a fixed rule both spellings fold to "TRICK" and the first item wins, as the comment already says.

The remedy is to upper-case with Locale.ROOT everywhere a key is made. I put that in one small private helper, toKey, and use it for storing and for looking up. Repeating the locale argument at each call would also work today, but each site would then spell out its own conversion, and the next lookup someone writes could easily fall back to the bare form. With one helper there is a single statement of what a key looks like.

I consider two alternatives and reject both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would ignore case without any conversion, but it changes the type of the tables and would not suit allHash, whose lookup in resolveAlias is deliberately exact. Lower-casing with a fixed locale is just as sound for most lookups, yet it would break resolveAlias, which expects the stored tags to be in upper case. Keeping upper case leaves that expectation standing.

While every lookup has to be touched anyway, I let each one fold its argument once. getEntry can return the result of Hashtable.get directly, because a Hashtable cannot hold null values and so null means absent, just as it does now. The five getters that read a field of a NameList can then go through getEntry and test for null, keeping their present results for an absent key: the empty string, or EMPTY_STRINGS for getValues and getTags. A null key still throws NullPointerException, because toKey calls a method on it.

resolveAlias needs some thought, since it does not convert its argument. Its keys become language-neutral along with the rest, so a tag written as "MINOR" is found under a Turkish default, where the stored key today would be "MİNOR". The reverse also holds: a caller that upper-cases a tag itself with the default locale would match by accident today on a Turkish machine and would not match afterwards. Callers that do so still have to be checked. I keep the exact lookup and say in its comment which form the tag must have.

The same applies to text that really contains the dotted capital. Locale.ROOT leaves "MİNOR" as it is, so under a Turkish default that spelling finds the entry today and no longer does afterwards. I accept this: such a spelling is already unknown on an English machine, and the aim is one answer everywhere. Under an English default the two conversions agree for ordinary text, so nothing moves there.

No signature changes. BridgeGameMain holds the table in its static gameLog field and builds it with the constructor that takes no arguments, and RuleFileRoundTripTest does the same; both compile and behave as before under an ordinary default. The one new import is java.util.Locale. The length limits come from the stored spellings rather than from the keys, so the fold does not affect them.

A test should set the default locale to Turkish, build a table, and look up labels and value names containing an i in both their upper-case and lower-case forms, produced with Locale.ROOT, expecting each to be known. A second case should build the table under English and switch to Turkish before the lookups. A third should add two custom items whose keys differ only in the case of an i and check that the first is kept. Each must restore the previous default in a finally block, so that other tests are not affected.

@@ -8,6 +8,7 @@
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /** lookup tables for known qualifier names and values
@@ -61,7 +62,7 @@
   for (int i = 0; i < qualityDefinitions.length; i += 1)
     {
     NameList ni = qualityDefinitions[i] ;
-    this.nameHash.put(ni.label.toUpperCase(), ni) ;
+    this.nameHash.put(toKey(ni.label), ni) ;
 
     if (ni.label.length() > maxNameLength)
       {
@@ -72,7 +73,7 @@
       {
       // Maps the upper-cased form back to the stored spelling, so getValue given any casing
       // returns the spelling from the definitions.
-      this.valueHash.put(ni.names[j].toUpperCase(), ni.names[j]) ;
+      this.valueHash.put(toKey(ni.names[j]), ni.names[j]) ;
       if (ni.names[j].length() > maxValueLength)
         {
         maxValueLength = ni.names[j].length() ;
@@ -86,10 +87,20 @@
     for (int p = 0; p < group.length; p += 1)
       {
       this.allHash.put(
-        group[p].toUpperCase(), group[p]) ;
+        toKey(group[p]), group[p]) ;
       }
     }
   }
+
+  /**
+   * Upper-cases text into the form used as a key in every table here. The locale is fixed because
+   * the default one may treat the letter i specially (Turkish, Azeri), and then two casings of
+   * the same word would give different keys.
+   */
+  private static String toKey(String text)
+    {
+    return text.toUpperCase(Locale.ROOT) ;
+    }
 
  /** true if the name is known, ignoring case
    */
@@ -97,14 +108,14 @@
     {
     // Every lookup here throws NullPointerException for a null key, either from toUpperCase or
     // from Hashtable.
-    return this.nameHash.containsKey(text.toUpperCase()) ;
+    return this.nameHash.containsKey(toKey(text)) ;
     }
 
   /** true if the value is known, ignoring case
     */
   public boolean isKnownValue(String text)
     {
-    return this.valueHash.containsKey(text.toUpperCase()) ;
+    return this.valueHash.containsKey(toKey(text)) ;
     }
 
   /**
@@ -112,20 +123,12 @@
    */
   public NameList getEntry(String key)
     {
-    if (this.nameHash.containsKey(key.toUpperCase()))
-      {
-      return this.nameHash.get(key.toUpperCase()) ;
-      }
-    return null ;
+    return this.nameHash.get(toKey(key)) ;
     }
 
   public Variable getCustomItem(String key)
     {
-    if (this.tempHash.containsKey(key.toUpperCase()))
-      {
-      return this.tempHash.get(key.toUpperCase()) ;
-      }
-    return null ;
+    return this.tempHash.get(toKey(key)) ;
     }
 
   /** keep first item stored under key
@@ -134,9 +137,10 @@
     {
     // Keys that differ only in case count as one key, so a later add under any casing of an
     // existing key is ignored.
-    if (!this.tempHash.containsKey(key.toUpperCase()))
-      {
-      this.tempHash.put(key.toUpperCase(), candi) ;
+    String tempKey = toKey(key) ;
+    if (!this.tempHash.containsKey(tempKey))
+      {
+      this.tempHash.put(tempKey, candi) ;
       }
     }
 
@@ -188,64 +192,70 @@
 
   public String getName(String key)
     {
-    if (!this.nameHash.containsKey(key.toUpperCase()))
-      {
-      return "" ;
-      }
-    return this.nameHash.get(key.toUpperCase()).label ;
+    NameList entry = this.getEntry(key) ;
+    if (entry == null)
+      {
+      return "" ;
+      }
+    return entry.label ;
     }
 
   public String getValue(String key)
     {
-    if (!this.valueHash.containsKey(key.toUpperCase()))
-      {
-      return "" ;
-      }
-    return this.valueHash.get(key.toUpperCase()) ;
+    String value = this.valueHash.get(toKey(key)) ;
+    if (value == null)
+      {
+      return "" ;
+      }
+    return value ;
     }
 
   public String getHelp(String key)
     {
-    if (!this.nameHash.containsKey(key.toUpperCase()))
-      {
-      return "" ;
-      }
-    return this.nameHash.get(key.toUpperCase()).firstName ;
+    NameList entry = this.getEntry(key) ;
+    if (entry == null)
+      {
+      return "" ;
+      }
+    return entry.firstName ;
     }
 
   public String[] getValues(String key)
     {
-    if (!this.nameHash.containsKey(key.toUpperCase()))
+    NameList entry = this.getEntry(key) ;
+    if (entry == null)
       {
       return EMPTY_STRINGS ;
       }
-    return this.nameHash.get(key.toUpperCase()).names ;
+    return entry.names ;
     }
 
   public String[] getTags(String key)
     {
-    if (!this.nameHash.containsKey(key.toUpperCase()))
+    NameList entry = this.getEntry(key) ;
+    if (entry == null)
       {
       return EMPTY_STRINGS ;
       }
-    return this.nameHash.get(key.toUpperCase()).aliases ;
+    return entry.aliases ;
     }
 
   public String getSummary(String key)
     {
-    if (!this.nameHash.containsKey(key.toUpperCase()))
-      {
-      return "" ;
-      }
-    return this.nameHash.get(key.toUpperCase()).description ;
+    NameList entry = this.getEntry(key) ;
+    if (entry == null)
+      {
+      return "" ;
+      }
+    return entry.description ;
     }
 
   /** look up tag as given, without case conversion
     */
   public String resolveAlias(String tag)
     {
-    // allHash keys were stored upper-cased in the constructor, so a tag given in any other case
-    // returns "".
+    // allHash keys were stored upper-cased by Locale.ROOT in the constructor, so a tag given in
+    // any other case, or upper-cased by Turkish rules, returns "".
     if (this.allHash.containsKey(tag))
       {
       return this.allHash.get(tag) ;
